The unbind login screen lets the submit button be pressed at any time. With both fields empty it is still active and only answers with a toast, and while a request is in flight nothing stops a second or third tap from sending more login requests for the same account. Pressing the keyboard's Done key on the password field does nothing, so the user has to close the keyboard and find the button. The screen should only offer submit when both fields hold text, accept Done from the password field, and lock the form while a request runs. It should unlock again on every outcome that keeps the user on this screen, including the silent failure with no message.

Today onClick handles the submit button by closing the keyboard, reading both EditTexts, running checkInput and, if that passes, calling login. login stores the password, makes a fresh tag object and posts the request through mVolleyUtils.postShowProgress. The Volley callbacks report back to mHandler with a what code. mHandler cancels the request by tag and then shows a toast, or starts NewBindActivity and finishes. Nothing in this flow knows whether a request is already running. The button stays enabled from the moment init wires it until the activity is gone.

That causes two problems. The first is duplicate submission. If the user taps twice before the first response arrives, login runs twice, so there are two requests. The tag field is overwritten by the second call. Both callbacks read the field when they fire, so the first response probably cancels the second request's tag and the first request's own tag is never cancelled through the handler. At best the user sees two toasts. At worst they see a stray progress dialog or a second jump toward NewBindActivity. The second problem is that the button gives no hint of readiness. With an empty phone field the tap is accepted and checkInput answers with the register_phone_hint toast, which is feedback the button state could have given up front.

The keyboard is the third gap. The password EditText has no editor action listener, so Done or Enter on the soft keyboard does nothing. On a two-field login form the natural move after typing the password is to press Done.

I want one submit path that both the button and the keyboard use, and a single flag that says a request is in flight. I'll pull the body of the submit case out of onClick into a new private method, attemptSubmit. It returns at once when the flag is set. Otherwise it does exactly what the case did before: close the keyboard, read the fields, run checkInput, call login. The onClick case then becomes a call to attemptSubmit followed by break. The back button case is untouched.

The flag is a new boolean field, mSubmitting, beside mPassword. It changes only through setSubmitting, which stores the value, enables or disables both EditTexts and then recomputes the button. I lock the EditTexts as well as the button because changing the phone number while a login for the old one is running would only confuse things. The button state comes from updateSubmitEnabled. The button is enabled when no request runs and both fields have a length above zero. I use the length test and not isMobileNO. That keeps checkInput the single place that judges the phone format, and it keeps the existing format toast reachable, because a user who typed a wrong number should still be told why.

In init I attach one TextWatcher to both fields whose afterTextChanged calls updateSubmitEnabled. I also add an OnEditorActionListener on the password field. It calls attemptSubmit for EditorInfo.IME_ACTION_DONE, or for a key-down Enter event, since hardware keyboards and some IMEs deliver a KeyEvent with an unspecified action id. Then I call updateSubmitEnabled once so the button starts disabled on a fresh screen. If the system restores typed text after a configuration change, the watcher fires for that restore and the button follows. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

login switches the lock on. Right after the new tag is created it calls setSubmitting(true), before postShowProgress. The lock has to come off on every outcome except success. Success starts NewBindActivity and finishes, so unlocking there is pointless. mHandler already cancels by tag first for every code, so I add a check after that cancel: when msg.what is not 1, call setSubmitting(false). That covers -1 and 0.

The awkward case is the failing status with an empty message. Today the response callback calls mVolleyUtils.cancel(tag) directly and posts nothing, so the handler never runs. If I left that alone the form would stay locked forever after such a reply. I could call setSubmitting(false) right there in the callback. But the class comment says the Volley callbacks do not touch the UI and report through mHandler, and I want to keep that split. So that branch now posts a new code, -2, with sendEmptyMessage. The handler cancels by tag as it does for every code and then unlocks. The switch has no case for -2, so no toast appears, which matches today. The cancel now happens one message later on the same thread, which should make no difference to the dialog. I update the comment above the case labels to list -2, and the comment on the cancel line to mention the silent outcome.

The class header comment describes the codes as -1, 0 or 1 and says onClick validates through checkInput. Both statements become false or incomplete. I'll rewrite it to name the four codes, the shared submit path for the button and the Done key, and the lock that runs from login until mHandler handles a non-success code.

Here is a concrete run. With both fields empty, the button today is enabled, and a tap shows the register_phone_hint toast. With the new lines the button is disabled and a tap does nothing. If the user presses Done in the empty password field, attemptSubmit still runs checkInput, and the same register_phone_hint toast appears, because the empty phone is checked first. Now a second example: the user enters a valid number and password and taps twice quickly. Today that sends two requests and both callbacks cancel whatever tag is current. With the new lines the first tap goes through login and sets mSubmitting, which disables the button. The second tap never reaches onClick, and a Done press at that moment returns early from attemptSubmit. If the server answers status 1 with message "", the handler gets -2, cancels the tag, and unlocks the form with no toast. The button comes back enabled because both fields still have text.

A few edge cases remain. mHandler is an anonymous subclass bound to the activity. A message that arrives after finish or onDestroy would still call setSubmitting, but that only toggles enabled flags on views that still exist as objects, so it is harmless. Success never unlocks, and the activity finishes right after startActivity, so no locked screen stays on the back stack. checkInput is unchanged, so its order of checks and its three messages stay exactly as they are. The request parameters, URL, extras and the what codes for -1, 0 and 1 are also unchanged, so NewBindActivity gets the same user_id and password as before.

Callers only open this screen through an Intent from the login screen and from the account test, and neither touches its internals, so nothing outside needs to change. A test should check that the submit button is disabled when the screen opens and becomes enabled once both fields hold text. It should check that a click during a pending request does not start a second one. It should check that after a -1, 0 or -2 reply the fields and button are enabled again, and that -2 shows no toast. Finally it should check that Done on the password field with valid input triggers the same login as the button.

@@ -1,9 +1,12 @@
 /*
  * Verifies an account by phone number and password against the server's login endpoint and, on
- * success, hands the returned user ID and the typed password to NewBindActivity. onClick validates
- * the fields with checkInput, then login posts the request through VolleyUtils with a fresh tag.
- * The Volley callbacks do not touch the UI; they post a what code (-1, 0 or 1) to mHandler, which
- * first cancels the request by tag and then shows a toast or navigates. mPassword is written in
+ * success, hands the returned user ID and the typed password to NewBindActivity. The submit button
+ * and the Done key of the password field both go through attemptSubmit, which validates the fields
+ * with checkInput, then login posts the request through VolleyUtils with a fresh tag. The submit
+ * button is only enabled while both fields hold text and no request is running; login locks the
+ * form until mHandler handles a code other than success.
+ * The Volley callbacks do not touch the UI; they post a what code (-2, -1, 0 or 1) to mHandler,
+ * which first cancels the request by tag and then shows a toast or navigates. mPassword is written in
  * login and read by mHandler's success branch, so login must run before that branch can forward
  * it.
  */
@@ -13,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,10 @@
 
     private VolleyUtils mVolleyUtils = null;
     private String mPassword = null;//用于储存密码，在绑定的时候还用到
+    /**
+     * 是否有登录请求正在进行，进行中时锁定输入框和提交按钮
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 用来异步处理volley返回来的结果
@@ -55,11 +66,18 @@
         @Override
         public void handleMessage(Message msg) {
             // This cancel runs for every code, so the progress shown by postShowProgress goes away
-            // whether the outcome is an error toast or the jump to NewBindActivity.
+            // whether the outcome is an error toast, a silent failure or the jump to
+            // NewBindActivity.
             mVolleyUtils.cancel(tag);
+            if (msg.what != 1) {
+                // Every outcome but success keeps this screen open, so the form is unlocked for
+                // another attempt.
+                setSubmitting(false);
+            }
             switch (msg.what) {
-                // -1 carries the server's non-empty message text in obj, 0 covers both a failed
-                // request and a reply that could not be parsed, and 1 carries the user ID.
+                // -1 carries the server's non-empty message text in obj, -2 is a failing status
+                // with no message text and shows nothing, 0 covers both a failed request and a
+                // reply that could not be parsed, and 1 carries the user ID.
                 case -1:
                     String message = (String) msg.obj;
                     ToastUtil.show(UnBindActivity.this, message);
@@ -119,22 +137,48 @@
         textHeadTitle.setText(R.string.login_unbind);
 
         btnUnbindSubmit.setOnClickListener(this);
+
+        // The submit button follows the field contents, so it is only offered once both the
+        // phone number and the password hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etUnbindPhone.addTextChangedListener(inputWatcher);
+        etUnbindPwd.addTextChangedListener(inputWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field through the same path as the button.
+        etUnbindPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unbind_submit:
-                // The keyboard is closed on every submit, even when validation then fails.
-                InputMethod.closeInputMethod(this);
-                // 收起输入法
-                String phone = etUnbindPhone.getText().toString();
-                String password = etUnbindPwd.getText().toString();
-                // A request is sent only when checkInput passes; otherwise checkInput has already
-                // shown the reason.
-                if (checkInput(phone, password)) {
-                    login(phone, password);
-                }
+                attemptSubmit();
                 break;
             case R.id.btn_head_back:
                 finish();
@@ -145,6 +189,49 @@
     }
 
 
+
+    /**
+     * 提交登录，按钮和输入法的完成键共用此入口
+     */
+    private void attemptSubmit() {
+        // While a request is running the form is locked; this also stops the Done key from
+        // sending a second request.
+        if (mSubmitting) {
+            return;
+        }
+        // The keyboard is closed on every submit, even when validation then fails.
+        InputMethod.closeInputMethod(this);
+        // 收起输入法
+        String phone = etUnbindPhone.getText().toString();
+        String password = etUnbindPwd.getText().toString();
+        // A request is sent only when checkInput passes; otherwise checkInput has already
+        // shown the reason.
+        if (checkInput(phone, password)) {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态更新提交按钮是否可用
+     */
+    private void updateSubmitEnabled() {
+        // Only emptiness is checked here; the phone format is still judged by checkInput so that
+        // its toast explains a wrong number.
+        boolean hasInput = etUnbindPhone.length() > 0 && etUnbindPwd.length() > 0;
+        btnUnbindSubmit.setEnabled(!mSubmitting && hasInput);
+    }
+
+    /**
+     * 锁定或解锁输入框和提交按钮
+     *
+     * @param submitting true--请求进行中 false--请求结束
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etUnbindPhone.setEnabled(!submitting);
+        etUnbindPwd.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
 
     /**
      * 验证用户输入框
@@ -185,6 +272,8 @@
         mPassword = password;
         // A new tag per submit lets cancel(tag) in mHandler target only this request.
         tag = new Object();
+        // The form stays locked until mHandler handles a code other than success.
+        setSubmitting(true);
         // 用HashMap存放参数，put到post方法中
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("product_key", "YOUR_PRODUCT_KEY");
@@ -211,10 +300,10 @@
                                 if (!TextUtils.isEmpty(tips)) {
                                     mHandler.obtainMessage(-1, tips).sendToTarget();
                                 } else {
-                                    // With a failing status and an empty message, nothing is
-                                    // posted to mHandler, so the request is cancelled here
-                                    // directly and no toast appears.
-                                    mVolleyUtils.cancel(tag);
+                                    // With a failing status and an empty message, -2 is posted
+                                    // so that mHandler cancels the request and unlocks the form
+                                    // without showing a toast.
+                                    mHandler.sendEmptyMessage(-2);
                                 }
                             }
                         } catch (JSONException e) {
